The rest-pose check in BindPose only gives back one distance. When it is large, there is no way to learn which bone is off or which frame it was measured against, so the user has to hunt through the skeleton by hand. A zero is ambiguous too: it can mean a perfect fit, no bone-to-frame mapping at all, or bones that were skipped because no frame matched them.

Make the worst bone, its frame and the skipped bones available to callers, and make a missing mapping distinguishable. maxRestDeviation must keep returning exactly what it returns today.

The comparison already knows everything a user would want and throws most of it away. Inside the loop, maxRestDeviation has the bone index b, the frame index f and the distance d, but the only thing that survives is worst, a single Float. A caller that finds the value too high can say that the skin and the frames disagree, yet it cannot say where, and in a skeleton with dozens of bones the location is the useful part.

The zero result is the second weak point. When boneFrames gives null, the function returns 0f, which its own comment explains as nothing to compare. When a bone's frame index is below zero, the loop skips it without a trace, so a model where every bone is skipped also ends at 0f. Both look the same as a skin that fits its frames perfectly. For a check whose purpose is to judge fit, that is a misleading kind of silence.

I want the full outcome as a small result type, RestDeviation, holding the distance, the bone, the frame and the list of unmatched bones, returned by a new function restDeviation. The existing loop moves under that function, and maxRestDeviation becomes a thin reading of its distance. Changing the return type of maxRestDeviation instead would be shorter, but DffValidator stores its result as a deviation value and DffExportBuilderTest compares it with 1e-4f, so it has to stay a Float. Writing a second loop beside the first is also unattractive, because the two could drift apart and then name a bone that does not match the reported number.

For the missing mapping I choose null rather than a result filled with zeros. An empty result would bring the ambiguity straight back, and null is already what boneFrames hands over in that case. maxRestDeviation turns that null into 0f, so its comment about reporting zero remains true where it stands.

Take a skin with three bones whose frame indices are 4, -1 and 7, with gaps of 0.02 at bone 0 and 0.5 at bone 2. Today the answer is 0.5 and nothing else. With the new function the answer is distance 0.5, bone 2, frame 7 and unmatched bones [1], while maxRestDeviation still gives 0.5. If instead the indices are -1 and -1, today's answer is 0f; the new result has distance 0f, bone -1, frame -1 and unmatched [0, 1], which tells the caller that nothing was measured.

The bone is recorded under the same strict d > worst test that updates the distance. On a tie the first bone therefore keeps its place, and a gap of exactly zero never names a bone. That means bone and frame are both -1 for a perfect fit as well as for a fully unmatched skin, and the unmatched list is what separates the two. I state this in the documentation of the type so nobody indexes with -1 by accident. A NaN gap fails the comparison just as it does now, so I leave that behaviour alone and do not widen this work to cover it.

The file's opening comment describes maxRestDeviation as the function that moves the origins through the atomic transform and reports the gap. That work now happens in restDeviation, so the description has to follow. The comment in the loop about skipped bones also needs to say that they are recorded. The arithmetic itself, from atomic.point to the square root, stays untouched, which is what keeps the distance identical.

A test should pin down three things. A model with one displaced bone should report that bone, its frame and the same distance that maxRestDeviation returns. A model with one bone lacking a frame should list just that bone as unmatched, without affecting the distance. A model without a usable mapping should give null from the new function and 0f from the old one. The validator could later name the bone in its message, but that belongs in its own piece of work.

@@ -1,9 +1,10 @@
 /*
  * Measures how far a skinned model's rest-pose frames sit from the bone positions implied by its
  * skin. boneFrames pairs each bone with a frame through the HAnim node table. bonePositions
- * recovers the bone origins from the inverse bind matrices. maxRestDeviation moves those origins
- * through the atomic transform and reports the largest gap to the frame positions. frameWorld
- * composes a single frame's transform along its parent chain.
+ * recovers the bone origins from the inverse bind matrices. restDeviation moves those origins
+ * through the atomic transform and reports the largest gap to the frame positions, the bone and
+ * frame it occurs at, and the bones left without a frame; maxRestDeviation returns only that
+ * largest gap. frameWorld composes a single frame's transform along its parent chain.
  */
 package zen.gtasaskinstudio.app.scene
 
@@ -29,6 +30,19 @@
             out[o + 2] = rot[2] * x + rot[5] * y + rot[8] * z + pos[2]
         }
     }
+
+    /**
+     * How far a model's rest pose sits from its skin's bind pose. [distance] is the
+     * largest gap, found between [bone] and its [frame]; both are -1 when no gap
+     * above zero was measured. [unmatched] lists the bones that have no frame and
+     * were therefore not compared.
+     */
+    class RestDeviation(
+        val distance: Float,
+        val bone: Int,
+        val frame: Int,
+        val unmatched: List<Int>,
+    )
 
     /**
      * The getter builds new arrays on every read, so mutating one returned identity never affects
@@ -111,21 +125,40 @@
     fun maxRestDeviation(model: DffModel, skin: Skin, atomic: World): Float {
         // Without a bone-to-frame mapping there is nothing to compare, so the deviation is
         // reported as zero.
-        val boneFrames = boneFrames(model, skin) ?: return 0f
+        return restDeviation(model, skin, atomic)?.distance ?: 0f
+    }
+
+    /**
+     * Compares every bone that has a frame with its bind-derived position and
+     * reports where the worst gap lies, or null when the skin's bones cannot be
+     * mapped onto the model's frames at all.
+     */
+    fun restDeviation(model: DffModel, skin: Skin, atomic: World): RestDeviation? {
+        val boneFrames = boneFrames(model, skin) ?: return null
         val bind = bonePositions(skin)
         val framePos = SceneBuilder.frameWorldPositions(model.frames)
         val p = FloatArray(3)
         var worst = 0f
+        var worstBone = -1
+        val unmatched = ArrayList<Int>()
         for (b in boneFrames.indices) {
             val f = boneFrames[b]
-            // Bones with no matching frame are skipped and never count toward the worst distance.
-            if (f < 0) continue
+            // Bones with no matching frame are recorded but never count toward the worst distance.
+            if (f < 0) {
+                unmatched.add(b)
+                continue
+            }
             atomic.point(bind[b * 3], bind[b * 3 + 1], bind[b * 3 + 2], p, 0)
             var d2 = 0f
             for (k in 0..2) { val d = p[k] - framePos[f * 3 + k]; d2 += d * d }
             val d = sqrt(d2)
-            if (d > worst) worst = d
+            // A strict comparison, so the first of several equally distant bones is the one named.
+            if (d > worst) {
+                worst = d
+                worstBone = b
+            }
         }
-        return worst
+        val worstFrame = if (worstBone < 0) -1 else boneFrames[worstBone]
+        return RestDeviation(worst, worstBone, worstFrame, unmatched)
     }
 }
